The passenger list on the journey status screen redraws itself completely whenever anything changes. Adding one passenger, removing one, clearing the list or switching the remove icons on or off all rebind every row. Every thumbnail is requested again, and RecyclerView cannot animate anything, so rows just jump in and out.

Each change should affect only the rows it touches. Added rows should slide in, and removed rows should animate out. Toggling removal should only show or hide the icons. A call that changes nothing, such as removing an absent passenger, should not refresh the list.

Today every mutating method of the adapter ends in notifyDataSetChanged. addNewPassenger appends and then calls it. enableRemovePassenger sets the flag and calls it, with a comment saying a full rebind is needed because the flag is only read inside bindPassenger. clearAll clears and calls it. removeUser walks the list with an iterator, removes the first match, fires the callback and then calls it whether or not anything matched. The class header describes this openly: each change is "followed by a full refresh".

This hurts the screen in two visible ways. First, notifyDataSetChanged tells RecyclerView that anything may have changed. Without stable IDs, the item animator has nothing to pair old rows with new ones, so a passenger joining or leaving just appears or vanishes and the list snaps to its new shape. Second, every bound row runs bindPassenger again, and that calls loadPicture. loadPicture builds the thumbnail URL and hands it to GlideHelper.cacheOrLoadProfilePicture for every row, every time. Even if that helper serves from cache, which it probably does most of the time, the image views get their requests reset for rows that did not change at all.

The journey status view drives this adapter in short bursts. It clears the list and adds the driver. It switches removal off, then adds passengers and switches removal on. It later removes individual passengers or the driver, and checks getItemCount to decide what to show. So a single journey update can trigger several full redraws in a row.

The fix is to report exactly what changed. addNewPassenger always appends, so the new row's position is passengerItems.size() - 1 right after the add, and notifyItemInserted on that position is enough. The duplicate branch already does nothing and keeps doing nothing. Take a list holding only the driver with ID 5, then adding passenger 7. Today both rows are rebound and both thumbnails requested again. Afterwards RecyclerView receives an insertion at position 1 of one item, binds only that row and animates it in.

removeUser needs the index of the removed row, which the iterator does not give. I replace it with an indexed loop over passengerItems, which also makes the Iterator import unnecessary, so that import goes. It is swapped for java.util.List, which the new bind overload needs. On the first match I remove at that index, call notifyItemRemoved with the same index, then run the callback and return. Only the first match is removed, as before, and onUserRemoved still fires only when something was found and the callback is non-null. The difference is the no-match case. With list [5, 7], removeUser(9, callback) today leaves the list alone but still forces a full refresh. Afterwards nothing is reported at all. That is the wanted behaviour, and I correct the method's comment, which currently says the refresh runs either way.

The order of notification and callback inside removeUser needs care. Today the callback runs first and the refresh comes last, which was harmless because a full refresh does not care what happened in between. With a positional notification it matters. If the callback itself mutates the list, for example by clearing it or adding someone, a notifyItemRemoved(index) sent afterwards would describe a position in a list that no longer looks that way. So I report the removal right after passengerItems.remove and only then invoke the callback. The callback still sees the same list and the same getItemCount as before, because the removal has already happened in both versions. It only sees the adapter's observers told slightly earlier.

clearAll captures the size before clearing and reports notifyItemRangeRemoved(0, count). When the list is already empty it returns early and reports nothing. The journey view clears before rebuilding the passenger list, so on a fresh screen this avoids a pointless refresh.

enableRemovePassenger is the most interesting case, because the flag affects every passenger row but only one view inside each row. I introduce a private change payload object. The method sends notifyItemRangeChanged(0, passengerItems.size(), payload) so RecyclerView knows only the icon state moved. To act on that, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and contains only this marker, it rebinds just the remove icon. Anything else, including an empty payload list or a mix with other payloads, falls through to super, which calls the regular two-argument bind. This matters because RecyclerView coalesces pending changes: if an item was also changed without a payload, the payload list arrives empty, and a full bind is the right answer. With the default item animator, a change that carries payloads reuses the same holder instead of cross-fading a copy, so the icons simply appear or disappear. Names, contributions and thumbnails are left alone.

To make that partial bind possible, I split the icon logic out of bindPassenger into its own method on the holder. It chooses the driver indicator or the remove drawable, then applies the visibility rule. The rule is unchanged: driver rows always show their indicator, and passenger rows show the remove icon only while removal is enabled. bindPassenger calls it after loadPicture, exactly where the code sits today, so a full bind behaves as before.

I also make enableRemovePassenger skip everything when the flag already has the requested value. The field starts false, and the journey view calls enableRemovePassenger(false) right after adding the driver, so that call currently forces a full redraw for nothing. Skipping it is safe. Any row bound later reads the current flag in the icon method, so no row can be left showing a stale icon. For a list of three rows going from disabled to enabled, the result is one range change at position 0 with count 3, carrying the payload. With an empty list the range has zero items, which RecyclerView ignores.

I considered two other routes. Turning on stable IDs, with getItemId returning the passenger ID, would let notifyDataSetChanged animate somewhat, and the dedup in addNewPassenger does keep IDs unique. But every row would still be rebound and every thumbnail requested again, so only half the problem goes away. Moving to ListAdapter or DiffUtil would compute the same fine-grained updates automatically. However, it expects a fresh immutable list on every submit, while this adapter's contract is to mutate the list handed to its constructor, and the journey view builds it from an empty ArrayList and drives it through these methods. The changes here are few and their positions are trivial to know, so explicit notifications fit the existing design best.

The click handler already reads getAdapterPosition at click time and ignores NO_POSITION. That becomes more relevant now that removed rows stay on screen briefly while animating out, but it needs no change: a tap on a row that is leaving reports nothing, as its comment says. The class header comment does become false, so I rewrite it. It now says each mutation reports only the rows it touched, that no-op calls refresh nothing, and that toggling removal rebinds only the icons.

A test should register an AdapterDataObserver and pin down the exact events. Adding to an empty list should produce one insertion at position 0. Adding a duplicate ID should produce nothing. Removing an ID in the middle of three should produce one removal at index 1, with the callback invoked once and seeing two items. Removing an absent ID should produce no event and no callback. Clearing three items should produce a removal range from 0 with count 3, and clearing an empty list nothing. Enabling removal twice should produce one range change carrying the payload, then nothing. A holder-level check should confirm that a payload bind changes only the icon's visibility and does not trigger another picture load.

@@ -1,7 +1,10 @@
 /*
  * Lists ride passengers in a RecyclerView, each row showing name, optional contribution, thumbnail
  * and a remove or driver icon. passengerItems is the list given to the constructor, changed in
- * place by addNewPassenger, removeUser and clearAll, each followed by a full refresh.
+ * place by addNewPassenger, removeUser and clearAll. Each of them reports only the rows it
+ * actually inserted or removed, so RecyclerView can animate the change instead of redrawing the
+ * whole list, and a call that changes nothing triggers no refresh at all. Toggling removal
+ * rebinds only the remove / driver icons.
  * PassengerHolder is an inner class, so its bind and click code read the adapter's list, listener
  * and removePassengerEnabled flag directly. The remove click only reports IDs to the listener; the
  * click handler itself does not change the list.
@@ -27,7 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.PassengerHolder> {
 
@@ -40,6 +43,12 @@
     private boolean removePassengerEnabled = false;
 
     private PassengerClickListener passengerClickListener;
+
+    /**
+     * Change payload telling onBindViewHolder that only the remove / driver icon needs updating,
+     * so toggling removal does not rebind names, contributions or reload thumbnails.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
 
     public PassengersAdapter(ArrayList<PassengerItem> passengerItems, Context context) {
         this.passengerItems = passengerItems;
@@ -55,6 +64,27 @@
     @Override
     public void onBindViewHolder(PassengerHolder holder, int position) {
         holder.bindPassenger(passengerItems.get(position));
+    }
+
+    /**
+     * Rebinds only the icon when every payload is PAYLOAD_REMOVE_ICON; an empty payload list or
+     * any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PassengerHolder holder, int position, List<Object> payloads) {
+        boolean removeIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                removeIconOnly = false;
+                break;
+            }
+        }
+
+        if (removeIconOnly) {
+            holder.bindRemoveIcon(passengerItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,14 +107,21 @@
         }
         if (!userAlreadyAdded) {
             passengerItems.add(item);
-            notifyDataSetChanged();
-        }
-    }
-
+            // New passengers are always appended, so only the last row is new.
+            notifyItemInserted(passengerItems.size() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the remove icon on passenger rows. Only the icons are rebound, through
+     * PAYLOAD_REMOVE_ICON, and nothing is refreshed when the flag already has the requested value.
+     */
     public void enableRemovePassenger(boolean removePassengerEnabled) {
+        if (this.removePassengerEnabled == removePassengerEnabled) {
+            return;
+        }
         this.removePassengerEnabled = removePassengerEnabled;
-        // A full rebind is needed because the flag is read only inside bindPassenger.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, passengerItems.size(), PAYLOAD_REMOVE_ICON);
     }
 
     class PassengerHolder extends RecyclerView.ViewHolder {
@@ -139,6 +176,14 @@
             }
 
             loadPicture(String.valueOf(p.getPassengerID()), p.getSignatureVersion());
+            bindRemoveIcon(p);
+        }
+
+        /**
+         * Sets only the remove / driver icon, so it can be refreshed on its own when removal is
+         * toggled without touching the rest of the row.
+         */
+        private void bindRemoveIcon(PassengerItem p) {
             if (p.isDriver()) {
                 removePassenger.setImageResource(R.drawable.ic_driver_indicator);
             } else {
@@ -184,9 +229,16 @@
         return false;
     }
 
+    /**
+     * Animates all rows away; an already empty list is left alone without a refresh.
+     */
     public void clearAll() {
+        int removedCount = passengerItems.size();
+        if (removedCount == 0) {
+            return;
+        }
         passengerItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public interface IPassengerAdapter {
@@ -195,25 +247,24 @@
     }
 
     /**
-     * Removes only the first entry with that uid through the iterator, and calls onUserRemoved
-     * only when one was found and the callback is non-null; the refresh runs either way.
+     * Removes only the first entry with that uid and animates just that row away. onUserRemoved
+     * is called only when one was found and the callback is non-null, after the row removal has
+     * been reported; when no entry matches, nothing is refreshed.
      */
     public void removeUser(int uid, IPassengerAdapter iPassengerAdapter){
-        Iterator<PassengerItem> iterator = passengerItems.iterator();
-        while (iterator.hasNext()) {
-            PassengerItem passengerItem = iterator.next();
-
-            if (uid == passengerItem.getPassengerID()) {
-                iterator.remove();
+        for (int index = 0; index < passengerItems.size(); index++) {
+            if (uid == passengerItems.get(index).getPassengerID()) {
+                passengerItems.remove(index);
+                // Report the removal before the callback runs, so any further changes the
+                // callback makes are applied on top of a consistent adapter state.
+                notifyItemRemoved(index);
 
                 if (iPassengerAdapter != null) {
                     iPassengerAdapter.onUserRemoved();
                 }
 
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
